When a user applies the suggested changes of a fiscal return row, the product is changed first. The success message, the refresh of the parent list and the closing of the window come afterwards. If the refresh fails, the window stays open with the row still loaded, looking as if nothing was applied, and the user can apply the same row again.

Once the product has been changed, the window must always close, even if a later step fails, and that failure must still be reported as today. When the change itself fails, the window must stay open so the user can retry.

The present aplicarAlteracoesSugeridas does two jobs in one straight run. It loads the fiscal return and the product and passes them to aplicaAlteracaoProduto. Then, in the same block, it shows the information message, calls atualizaTabela on the parent list if there is one, and calls fechar. Each statement depends on the previous one returning normally, so fechar is only reached when everything before it succeeds, including things that have nothing to do with whether the product was changed.

That is the cause of the problem. The call to aplicaAlteracaoProduto is the point of no return: as far as this window is concerned, the work is done when it comes back. The refresh that follows is cosmetic, yet an exception from it jumps over fechar and lands in the listener's catch, exactly where an exception from the apply would land. From there the two cases are handled identically: tratarErro runs and the window remains. A user who sees an error and an open window with the same row will reasonably conclude that the apply has to be repeated.

Take a row whose getIdProduto is 42, opened from a list whose atualizaTabela throws a UnicoMensagemUsuarioException. Under the present lines, product 42 is passed to aplicaAlteracaoProduto, the information message appears, the refresh throws, fechar is skipped, tratarErro handles the exception and the window is still there. A second press, answered with 0, sends product 42 through aplicaAlteracaoProduto again. Under the new lines the first three steps are the same, but fechar runs while the exception is on its way out, and tratarErro then handles it with the window already closed. There is no second press to make.

Now take the same row, but let the product lookup throw instead. Under the present lines nothing is applied, no success message appears, and the window stays open after tratarErro. That is right, because a retry makes sense there, so it has to survive. It rules out the shortest fix, a finally with fechar around the whole method body, which would also close the window when a lookup or the apply fails and would take the row away from someone who still needs it.

So I separate the two phases. aplicarAlteracoesSugeridas keeps the loading and the apply, and returns whether the product was changed. The listener moves on only when it gets true, and hands over to a new private method, encerrarAposAplicacao, which shows the message and refreshes the list inside a try whose finally calls fechar. The boundary between a failure that keeps the window and one that closes it is then the return from the first method, which is easy to see in the listener.

The boolean is needed because of the case with no record in the form. Today getObjetoOriginal returning null means the whole block is skipped: no message, no refresh, no close. If the closing phase were called unconditionally after the first method, that case would suddenly announce success and close the window. Returning false there keeps the present result.

I considered catching the refresh failure on the spot and carrying on to fechar. That would need a decision about which exception types to catch, and I would have to check what atualizaTabela declares before a catch for UnicoMensagemUsuarioException around it alone is sure to compile. A finally has neither difficulty: it covers unchecked exceptions as well, and it lets the original exception travel to the same catch that handles it now. I also considered disabling the button after a successful apply, but that leaves a dead window on screen, and if a window were ever reused for another row the button would need switching back on.

The order of the later steps stays as it is. Refreshing before the message is tempting, but then a failing refresh would suppress the confirmation, and the user would get only an error for a change that did go through. With the message first, they are told that the apply worked and then see the refresh problem separately. The list itself may still show old data after such a failure, which is probably acceptable since the error has been handled visibly.

The callers need nothing. The product list passes itself as the parent, while the fiscal return list passes null, so for the latter the closing phase is just the message and fechar, as now. The constructor and getBotaoAplicarAlteracoes keep their signatures. The class comment and the comment on janelaTrabalharCom do need to mention that a failed refresh no longer holds the window open, and the remark beside fechar has to move and be reworded, because it describes the old single run.

A test should pin down four outcomes: a parent whose refresh throws leads to one apply, a closed window and the exception still reaching tratarErro; a lookup or apply that throws leaves the window open with no success message; a form without a record shows no message and does not close; and a null parent with a successful apply shows the message and closes. The first fails against the present code, and the other three guard the behaviour that must not move.

@@ -4,8 +4,10 @@
  * the apply button and configures the close button. Pressing apply first asks a yes/no question.
  * It then calls aplicarAlteracoesSugeridas, which loads the fiscal return and the original product
  * by the ids in the displayed record. It passes all three to
- * RetornoIntegracaoFiscalRN.aplicaAlteracaoProduto with the current session, then informs the
- * user, refreshes the parent list if one exists and closes the window.
+ * RetornoIntegracaoFiscalRN.aplicaAlteracaoProduto with the current session. Once the product has
+ * been changed, encerrarAposAplicacao informs the user, refreshes the parent list if one exists
+ * and closes the window, which happens even when the message or the refresh fails. A failure
+ * before that point leaves the window open, so that the user can try again.
  */
 package br.telnerio.desktop.modulo.integracao.integracaofiscal;
 
@@ -32,7 +34,7 @@
     private UnicoButton botaoAplicarAlteracoes;
     /**
      * Parent list window that is refreshed after a successful apply; it may be null, in which case
-     * no refresh happens.
+     * no refresh happens. A refresh that fails does not keep this window open.
      */
     private final JanelaTrabalharCom<?> janelaTrabalharCom;
 
@@ -63,7 +65,11 @@
                             XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), 1) != 0) {
                         return;
                     }
-                    aplicarAlteracoesSugeridas();
+                    // An exception from the apply skips the closing phase, so the window stays
+                    // open for another attempt.
+                    if (aplicarAlteracoesSugeridas()) {
+                        encerrarAposAplicacao();
+                    }
                 } catch (UnicoMensagemUsuarioException e1) {
                     UnicoTratamentoExcecao.tratarErro(e1);
                 }
@@ -72,23 +78,42 @@
         return botaoAplicarAlteracoes;
     }
 
-    private void aplicarAlteracoesSugeridas() throws UnicoMensagemUsuarioException {
+    /**
+     * Loads the fiscal return and the product and applies the suggested changes, without touching
+     * the window or the parent list.
+     *
+     * @return true when the product was changed, false when the form has no record loaded
+     */
+    private boolean aplicarAlteracoesSugeridas() throws UnicoMensagemUsuarioException {
         RetornoIntegracaoFiscalProduto retornoIntegracaoFiscalProduto;
-        // With no record loaded in the form, the method does nothing: no message is shown and the
-        // window stays open.
+        // With no record loaded in the form, nothing is applied and false is returned: no message
+        // is shown and the window stays open.
         if ((retornoIntegracaoFiscalProduto = getFormPanel().getObjetoOriginal()) != null) {
             RetornoIntegracaoFiscal retornoFiscal = RetornoIntegracaoFiscalRN.getInstance().
                     buscarPorId(retornoIntegracaoFiscalProduto.getIdRetornoIntegracaoFiscal());
             Produto produtoOriginal = ProdutoRN.getInstance().buscarPorId(retornoIntegracaoFiscalProduto.getIdProduto());
             RetornoIntegracaoFiscalRN.getInstance().aplicaAlteracaoProduto(Contexto.getInstance().getSessao(),
                     retornoFiscal, retornoIntegracaoFiscalProduto, produtoOriginal, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closing phase, called only after the product has been changed. An exception raised here
+     * still reaches the caller, but the window is closed first, so that the same row is not
+     * applied a second time.
+     */
+    private void encerrarAposAplicacao() throws UnicoMensagemUsuarioException {
+        try {
+            // The message comes before the refresh, so the user learns that the apply worked even
+            // when the list cannot be refreshed.
             MensagemSistema.showMensagemInformacao(XorStringDecoderA.decode(""),
                     XorStringDecoderA.decode(""));
             if (janelaTrabalharCom != null) {
                 janelaTrabalharCom.atualizaTabela();
             }
-            // Reached only when the lookups and the apply return without an exception; if they
-            // throw, the message, refresh and close are all skipped.
+        } finally {
             fechar();
         }
     }
